When the publisher's offer is created but its peer connection has no local description at the moment the publish is handled, the publish message is silently abandoned. Nothing tries again, so the local stream never reaches the router even if the description is set a moment later. An offer that comes too early should still be published once the local description is there. It should go out once, and not at all after the ICE connection has closed, the router connection is lost (11003) or a republish has been requested. Offers that are ready straight away must be published as they are today.

The publish path starts in `offer`. It checks that the player and session are alive, then queues a task on the player's executor. That task works out the bandwidth and then looks at the publisher's peer connection. If there is no peer connection, or it has no local description, the task simply returns. No message is sent, nothing is logged about the loss, and nothing remembers that an offer was waiting.

That return is the weak point. The SDP that goes to the router is read from the local description and not from the `offer` argument, so the task depends on a second, asynchronous step having finished. Creating an offer and applying it as the local description are separate operations on a peer connection. Whether the second has completed by the time the task runs is a matter of timing. If it has not, the user believes they are publishing while the router has never heard of them.

One tempting way out is to take the SDP from the `offer` argument when the local description is missing. I don't want that. The present comment says deliberately that the SDP comes from the local description, and the two can differ. I also don't know from here which keys the argument carries. The message should keep its one source.

Another way is to sleep or poll inside the task. Sleeping would block the executor that also delivers the stats callbacks. A timer would need a second scheduling mechanism and a delay chosen by guesswork. The handler already receives events that say the right thing. Local ICE candidates are gathered only after a local description has been applied, so `iceCandidate` is a natural signal, and today it does nothing but write a log line. Stats reports serve as a second chance for the case where the useful candidate has already gone by.

So I hold the offer. A boolean, `offerHeld`, becomes true in an executor task when the offer arrives, and `publishHeldOffer` then queues a try. The try does nothing if no offer is held, leaves it held if the description is missing, and otherwise clears the flag and builds the message with the same fields as before. Both `iceCandidate` and `onStreamStats` call the same method. Since the options are read when the message is built, a delayed publish carries the bandwidth and codec of the moment it is sent.

The flag is cleared before the message is built, not after sending. If building it fails with a JSON exception, the error is logged exactly as now and the attempt is over. Clearing afterwards would let a persistent failure repeat on every stats report, and a failure after the send could lead to a second publish. An attempt that had a description counts as the attempt, which is also what happens today.

Take an offer whose task runs while `getLocalDescription()` is null. Under the present lines the task returns, the description is then set, a candidate arrives and is logged, and the number of publish messages is zero for good. Under the new lines the first try finds nothing, logs one warning and raises `heldTries` from 0 to 1. The candidate queues another try, which finds the description, sends one publish message and logs that the offer went out after 1 earlier try. Further candidates find `offerHeld` false and do nothing.

Now take an offer whose description is already there. Today one task sends one message. With the new lines the first task marks the offer and the second sends the message, with `heldTries` still 0 and no extra log line. Two such offers in a row still give two messages, because on a serial executor each mark is followed by its own try. If the description is missing for both, only one message goes out once it appears, which is right, as there is only one local description to send.

Holding an offer creates a risk that did not exist before: it could go out when it is no longer wanted. The task reads `session.mPublisher` at the time it runs, so a stale handler might publish through a newer publisher. For that reason `close`, the 11003 branch and the republish branch all give the held offer up through `dropHeldOffer`. The session constructs its handler with `new PublisherEventHandler(this, audio, video)`, so a fresh publish probably brings a fresh handler with nothing held.

In the republish branch the place matters. I drop the offer just after `isInRepublishing` is set, and not on the early path that ignores a repeated 50003 or 50004. An ignored error probably belongs to an earlier publish, and dropping there could throw away the offer that the republish itself has just produced. For 11003 the drop comes before `disconnected()` is called, so that whatever the observer does next starts from a clean state. Other error codes leave a held offer alone.

The drop is itself queued on the executor instead of writing the flag directly from the calling thread. If an offer's tasks are still waiting when the connection closes, a direct write would come first and the offer would then be held after the close. Queued, the drop runs after them. This keeps the flag and the counter inside executor tasks, so they need no lock. It does rest on the player's executor running tasks one at a time, which is probably so but has to be checked in the player.

Five paths now need the same guard before queueing: a null player, a disposing player or a disposed session. Today it is written out in full in both `offer` and `onStreamStats`. I put it in `runIfActive` with the condition unchanged and let both use it. `iceCandidate` and `close` now queue work where they only logged before, but under the guard the other two already rely on, so they should be no more exposed to an executor that is shutting down. With a disposed session nothing is held, tried or dropped, which is fine because nothing can be published either.

The readiness check becomes `hasLocalDescription`, and it also covers a null `mPublisher`. In the present lines that would throw inside the task. With a held offer it matters more, since time passes between the offer and the retry and the publisher may be torn down meanwhile. A missing publisher now counts as not ready. The stats callbacks stay in their own task, so a failing publish try does not cost the observer that report. The retry is queued ahead of them and does not depend on an observer being set.

A test should use a serial executor and a fake publisher whose description can be set later. It should pin down that an early offer sends nothing at first, that a candidate or a stats report sends exactly one publish once the description exists, and that more events send no second one. It should also show that `close`, 11003, and a first 50003 or 50004 each prevent the later publish, while a 50003 ignored during a republish does not. Finally, an offer with its description in place should produce the same message as today without waiting for any other event.

@@ -1,10 +1,13 @@
 /*
  * Handles events from the publishing peer connection of an SFUSession. A created offer becomes a
  * publish message, built from the local description and the session options, that is sent to the
- * router. Stats reports become volume, loss, network-quality, freeze and local-stats callbacks on
- * the session observer. Both run on the LivePlayer's executor and are dropped once the player is
- * missing or disposing, or the session is disposed. Errors 50003 and 50004 request a republish
- * unless session.isInRepublishing is already set; other errors go to the session's error path.
+ * router. While there is no local description yet the offer is held, and each local ICE candidate
+ * or stats report tries it again until it is sent, the connection closes, the router is lost or a
+ * republish is requested. Stats reports become volume, loss, network-quality, freeze and
+ * local-stats callbacks on the session observer. Both run on the LivePlayer's executor and are
+ * dropped once the player is missing or disposing, or the session is disposed. Errors 50003 and
+ * 50004 request a republish unless session.isInRepublishing is already set; other errors go to the
+ * session's error path.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -28,6 +31,11 @@
     final SFUSession session;
     final boolean hasAudio;
     final boolean hasVideo;
+    // True from the creation of an offer until its publish message is built or the offer is given
+    // up. Only tasks on the player's executor touch this and heldTries, so they need no lock.
+    private boolean offerHeld;
+    // Number of tries that found no local description for the held offer.
+    private int heldTries;
 
     PublisherEventHandler(SFUSession session, boolean hasAudio, boolean hasVideo) {
         this.session = session;
@@ -37,23 +45,39 @@
 
     @Override
     public void offer(final JSONObject offer) {
-        // Checked before queueing, so offers arriving after disposal are never sent to the router.
-        if (session.mLivePlayer == null || session.mLivePlayer.isDisposing() || session.mSessionState == Configs.SFUSessionState.DISPOSED) {
-            return;
-        }
-        ExecutorService executorService = session.mLivePlayer.getExecutor();
-        // The task runs later on the executor, so the peer connection is read again inside it.
-        executorService.execute(() -> {
+        runIfActive(() -> {
             Log.v("bjyrtc-SFUSession", "Publisher Offer Created: " + offer);
+            offerHeld = true;
+            heldTries = 0;
+        });
+        publishHeldOffer();
+    }
+
+    /**
+     * Queues a try at publishing the held offer. Does nothing when no offer is held, and leaves it
+     * held when the peer connection has no local description yet.
+     */
+    private void publishHeldOffer() {
+        // The task runs later on the executor, so the peer connection is read inside it.
+        runIfActive(() -> {
+            if (!offerHeld) {
+                return;
+            }
+            // The SDP sent comes from the peer connection's local description, not from the offer
+            // itself; until one is set, the offer stays held for the next try.
+            if (!hasLocalDescription()) {
+                if (heldTries == 0) {
+                    LogUtil.w("bjyrtc-SFUSession", "No local description yet, hold the offer");
+                }
+                heldTries++;
+                return;
+            }
+            // Cleared before the message is built, so a failure below is not repeated.
+            offerHeld = false;
             JSONObject msg = new JSONObject();
             try {
                 int bandwidth = session.getBandwidth(session.mOptions.getVideoLevel());
                 JSONObject opt = new JSONObject();
-                // The SDP sent comes from the peer connection's local description, not from the
-                // offer argument; if none is set, nothing is published.
-                if (session.mPublisher.getPeerConnection() == null || session.mPublisher.getPeerConnection().getLocalDescription() == null) {
-                    return;
-                }
                 msg.put("sdp", session.mPublisher.getPeerConnection().getLocalDescription().description);
                 msg.put("uuid", session.mLocalUserId);
                 // These flags are literal true; the hasAudio and hasVideo given to the constructor
@@ -70,29 +94,63 @@
                 session.sendMsg2Router("publish", msg);
                 Log.v("bjyrtc-SFUSession", "Publish Message: " + msg.toString());
                 Log.v("bjyrtc-SFUSession", "Publish server:" + session.mOptions.getMediaServer());
+                if (heldTries > 0) {
+                    LogUtil.i("bjyrtc-SFUSession", "Held offer published, earlier tries: " + heldTries);
+                }
             } catch (JSONException e) {
                 LogUtil.e("bjyrtc-SFUSession", e.getMessage());
             }
         });
     }
 
-    @Override
-    public void iceCandidate(JSONObject candidate) {
-        LogUtil.i("bjyrtc-SFUSession", "Publisher Received Local ICE Candidate: " + candidate);
-    }
-
-    @Override
-    public void close() {
-        LogUtil.w("bjyrtc-SFUSession", "##### Publisher ice connection closed!");
-    }
-
-    @Override
-    public void onStreamStats(BJYRtcStats.PeerStats stats) {
+    /** Tells whether the publisher's peer connection has a local description to publish. */
+    private boolean hasLocalDescription() {
+        return session.mPublisher != null
+                && session.mPublisher.getPeerConnection() != null
+                && session.mPublisher.getPeerConnection().getLocalDescription() != null;
+    }
+
+    /**
+     * Gives up the held offer, if there is one, so that no later event publishes it. Queued like
+     * the offer itself, so it also covers an offer whose tasks are still waiting.
+     */
+    private void dropHeldOffer(String reason) {
+        runIfActive(() -> {
+            if (offerHeld) {
+                offerHeld = false;
+                LogUtil.w("bjyrtc-SFUSession", "Held offer dropped: " + reason);
+            }
+        });
+    }
+
+    /** Queues the task on the player's executor unless the player or the session is gone. */
+    private void runIfActive(Runnable task) {
+        // Checked before queueing, so events arriving after disposal are never handled.
         if (session.mLivePlayer == null || session.mLivePlayer.isDisposing() || session.mSessionState == Configs.SFUSessionState.DISPOSED) {
             return;
         }
         ExecutorService executorService = session.mLivePlayer.getExecutor();
-        executorService.execute(() -> {
+        executorService.execute(task);
+    }
+
+    @Override
+    public void iceCandidate(JSONObject candidate) {
+        LogUtil.i("bjyrtc-SFUSession", "Publisher Received Local ICE Candidate: " + candidate);
+        // Candidates are gathered only once a local description is set, so a held offer can go now.
+        publishHeldOffer();
+    }
+
+    @Override
+    public void close() {
+        LogUtil.w("bjyrtc-SFUSession", "##### Publisher ice connection closed!");
+        dropHeldOffer("ice connection closed");
+    }
+
+    @Override
+    public void onStreamStats(BJYRtcStats.PeerStats stats) {
+        // A further chance for a held offer when no more ICE candidates arrive.
+        publishHeldOffer();
+        runIfActive(() -> {
             // Read inside the task; with no observer the whole stats report is discarded.
             SFUSessionObserver observer = session.sessionObserver;
             if (observer == null) {
@@ -142,6 +200,7 @@
             // 11003 is not handled as a republish code.
             if (err.getNum() == 11003) {
                 LogUtil.e("JRPCRouter", "Error.11003 occured, rejoin the room");
+                dropHeldOffer("router disconnected");
                 session.sessionObserver.disconnected();
             }
             if (err.getNum() == 50003
@@ -157,6 +216,8 @@
                 // Set before asking the player, so repeats from here on are ignored; nothing in
                 // this class clears the flag.
                 session.isInRepublishing = true;
+                // The republish brings its own offer, so an older one must not go out beside it.
+                dropHeldOffer("republish requested");
                 LogUtil.e("bjyrtc-SFUSession", "Do republish, add a publish task to TaskQueue");
 
                 session.mLivePlayer.noticeAdapterRepublish(Enums.SessionTypeToString(session.sessionType));
